While the payment page loads, the screen shows a loading dialog that disappears only when the page reports full progress. If the page stalls on a bad connection, the dialog stays up indefinitely and never offers a way out, which is a poor place to leave someone who is about to pay. After thirty seconds of loading, tell the user that the page is slow and let them either keep waiting for another thirty seconds or go back, with the same effect as the back button. Pages that finish in time should behave as they do now, and the screen's signature must not change.

The last statement of SpaPaymentScreen ties LoadingDialog directly to isPageLoading. As the header comment says, that flag is cleared by the chrome client at full progress, so a page that stops partway never clears it. Nothing in the condition accounts for time: the dialog is shown while the flag is true, whether that lasts two seconds or ten minutes.

The BackHandler above it looks like a way out, because it sets isLoading.value to false. However, LoadingDialog is probably a separate dialog window, and such a window receives the back press before the screen behind it. The lambda passed to it is empty, so if that lambda is the dismiss callback, pressing back during loading does nothing. Even if back does get through, the user is never told that anything is wrong.

I want a bounded wait followed by a choice. The simplest alternative would be to set isPageLoading to false after a timeout, but that would uncover a blank or half-drawn payment page without explanation. Leaving the screen automatically would be worse, because a slow page may still arrive. An automatic reload is also unattractive on a payment page, since I would have to be certain that repeating the request is harmless. Asking the user avoids all three problems and leaves the WebView untouched while the question is open.

The wait belongs in a small private composable, PageLoadProgress, which is composed only while isPageLoading is true. It holds an isStalled state. When that state is false, it shows LoadingDialog as today and runs a LaunchedEffect that delays for PAGE_LOAD_STALL_MILLIS, which is 30,000, and then sets isStalled to true. Because the effect sits inside the else branch, it leaves composition when the stall is announced and enters afresh when the user chooses to wait. Each choice to wait therefore starts a full new interval, without a counter or a changing key.

For the question itself I use the platform AlertDialog, driven by a DisposableEffect. It needs only the current context, whereas a dialog drawn in Compose would need text and button components that this file does not import. The effect shows the dialog on entry and dismisses it in onDispose. The keys are the context and the two states, so the listeners never hold a stale isLoading if the caller passes a different one. The texts are English literals in the code, so if the app is translated they should move to string resources later.

"Go back" writes false to isLoading.value, exactly as the BackHandler does, so the caller has only one kind of exit to handle. Pressing back while the question is open cancels the AlertDialog, and the cancel listener does the same write. I turn off cancelling by an outside touch, because a stray tap should not abandon a payment. Calling dismiss does not trigger the cancel listener, so cleaning up in onDispose can never look like the user leaving.

Consider a page that reaches full progress after 8 seconds. Under the present code the loading dialog shows for 8 seconds and vanishes. Under the new code the same happens, since PageLoadProgress leaves composition at 8 seconds and its delay is cancelled with 22 seconds to go. Now consider a page that needs 42 seconds. Today the loading dialog simply stays up for 42 seconds. With the change, the question appears at 30 seconds. If the user ignores it, the page clears isPageLoading at 42 seconds and onDispose removes the question by itself. If the user chooses "Keep waiting" at 35 seconds, the loading dialog returns and disappears at 42 seconds. A page that never finishes asks again thirty seconds after each such choice, whereas today it shows the loading dialog without end.

One case depends on the caller. After "Go back", isStalled stays true, and the screen is expected to leave composition because isLoading is false. The caller probably does this already for the back button, but it is worth checking. The header comment describes the flag as controlling only a loading dialog, so it has to mention the slow-load question too.

Tests should drive the Compose test clock. Just before 30,000 milliseconds only the loading dialog should be present, and just after it the question should be. Choosing to wait should restart the full interval and leave isLoading alone, while "Go back" and a back press should each set isLoading to false. Finally, clearing the page flag while the question is open should close it without touching isLoading. The question is a platform dialog, so those assertions need view matchers rather than Compose semantics.

@@ -2,7 +2,9 @@
  * Shows the SPA payment page inside a WebView hosted by Compose. On first composition it sends one
  * launch analytics event when user data is present. View creation goes to SpaWebViewFactory and
  * updates go to LoadingListener. A local page-loading flag, cleared by the chrome client at full
- * progress, controls a loading dialog. The back button clears the caller's isLoading flag.
+ * progress, controls a loading dialog. When loading takes too long, that dialog gives way to a
+ * question whether to keep waiting or go back. Going back, there or with the back button, clears
+ * the caller's isLoading flag.
  */
 @file:JvmName("SpaPaymentKt")
 package app.checkout4
@@ -22,16 +24,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.webkit.WebView
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+// How long the page may load before the user is asked whether to keep waiting.
+private const val PAGE_LOAD_STALL_MILLIS = 30_000L
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -74,5 +83,40 @@
     BackHandler {
         isLoading.value = false
     }
-    if (isPageLoading.value) LoadingDialog { }
+    if (isPageLoading.value) PageLoadProgress(isLoading)
 }
+
+// Composed only while the page is loading, so a finished page also cancels the wait and closes
+// whichever dialog is open.
+@Composable
+private fun PageLoadProgress(isLoading: MutableState<Boolean>) {
+    val isStalled = remember { mutableStateOf(false) }
+    if (isStalled.value) {
+        StalledLoadDialog(isStalled, isLoading)
+    } else {
+        // Enters composition again after each "Keep waiting", which starts a full new interval.
+        LaunchedEffect(Unit) {
+            delay(PAGE_LOAD_STALL_MILLIS)
+            isStalled.value = true
+        }
+        LoadingDialog { }
+    }
+}
+
+@Composable
+private fun StalledLoadDialog(isStalled: MutableState<Boolean>, isLoading: MutableState<Boolean>) {
+    val context = LocalContext.current
+    DisposableEffect(context, isStalled, isLoading) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("The payment page is taking longer than usual to load.")
+            .setPositiveButton("Keep waiting") { _, _ -> isStalled.value = false }
+            .setNegativeButton("Go back") { _, _ -> isLoading.value = false }
+            // The back press cancels the dialog and leaves the page, as it does on the screen.
+            .setOnCancelListener { isLoading.value = false }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // dismiss() does not call the cancel listener, so cleaning up never leaves the page.
+        onDispose { dialog.dismiss() }
+    }
+}
